Marking a class as an ad only ever hides the first element on the page with that class. Many pages repeat ads: several banner slots or a row of sponsored tiles share one class. The user has to mark each one, and since each mark is stored as the same class name, only the first element is hidden anyway. There should be an opt-in setting that makes class marks hide every element carrying that class when marks are replayed. Today's first-element-only behaviour stays the default, and nothing already stored in the mark database changes.

When `Load` replays the marks for a domain, it treats type 1 entries (class names) by injecting two scripts. One sets `display='none'` and the other sets `visibility='hidden'`, and both target `document.getElementsByClassName(selector)[0]`. The comment above that branch states the limitation plainly: class entries hide only the first element carrying that class. The `add` bridge stores a class mark as one row with type 1 and the class name as its value. Nothing in the stored row says which element was meant. So repeated marks of the same class all replay onto index 0. On a page with three ad slots sharing a class, the user cannot hide the second or third slot this way at all.

The fix lives entirely in how `Load` turns a type 1 row into script. The stored format stays the same: type 0 is still an id, type 1 is still a class name, and the encoded URL is still the domain key. Saved databases keep working, and the `add` path does not change.

I make the new behaviour an option rather than a replacement. Some users may have marked a class that also appears on content they want to keep. Hiding only the first match is what they rely on today. So I add a static boolean, `hideAllClassMatches`, defaulting to false, with a static setter `setHideAllClassMatches` and a getter `isHideAllClassMatches`. It is static for the same reason the DAO is static. `Load` is a static method, and the K9WebView calls it as `MarkAd.Load(K9WebView.this, ...)` with no instance at hand, so a per-instance flag would not reach it. The flag is a process-wide preference, like the database. I declare it volatile because the setter may be called from settings code on another thread, while `Load` probably runs on the UI thread.

Inside `Load`, I read the flag once into a local, `allMatches`, before the loop. If the setting flipped in the middle of a replay, some rows on one page would be handled one way and the rest the other. Taking a snapshot keeps a single `Load` call consistent.

For the all-matches case I considered keeping two `loadUrl2` calls per row, each with its own loop. That would look more like the existing code. But it doubles the script navigations for no benefit. Instead I inject one self-invoking function. It fetches `getElementsByClassName(selector)`, walks it by index, and sets both `display` and `visibility` on each element. The collection is live, but changing style does not change class membership, so the length is stable during the loop. The selector is spliced in the same way as today: backslashes are doubled, then single quotes escaped, so it sits inside a single-quoted script string. A value like `a'b` still becomes `a\'b`. The id branch is left exactly as it is.

A side effect of the loop form is worth noting. When no element carries the class (the page changed, or the ad is loaded later), the first-only script evaluates `undefined.style` and throws a TypeError inside that injected script. The loop simply runs zero times. That difference only applies when the option is on. With the option off, the two original scripts are emitted byte for byte as before.

Take a page with two elements of class `banner` and one stored row (type 1, value `banner`). With the current code, `Load` emits the two `[0]` scripts, and only the first banner disappears. With the new code and the option off, the same two scripts are emitted and the result is identical. With the option on, one script runs over both elements and both are hidden. Now take a type 0 row with value `top`. Under every setting it still produces the two `getElementById('top')` scripts.

Comments need to stay true. The file header says `Load` injects scripts that hide each element, and it now has to mention that class entries hide the first match unless the setting is enabled. The comment above the class branch, which currently says class entries hide only the first element, gets the same qualification. The comment about the static DAO requiring a constructed MarkAd is still accurate, because the flag does not change that requirement.

A test should set the option, call `add("", "banner")` through the `markad` interface on a shadowed page, and then check the scripts passed to `loadUrl2` by `Load`. With the flag off there should be exactly the two `[0]` scripts. With it on there should be one script containing the loop. The test should also reset the flag afterwards, because it is static and would otherwise leak into PageTest and MarkadTest cases that expect the default. The existing tests never touch the flag, so they see unchanged output.

@@ -2,8 +2,10 @@
  * Records page elements the user marks as ads and hides them on later loads. Page script calls add
  * through the JavaScript bridge; each entry is stored under the encoded page URL in a database
  * that all instances share through static fields. Load reads the entries for a domain and injects
- * scripts that hide each element. Load uses the static DAO, so a MarkAd must be built before it is
- * called.
+ * scripts that hide each element. By default a class entry hides only the first element carrying
+ * that class; setHideAllClassMatches(true) makes Load hide every element that carries it. The
+ * setting is static like the DAO, so it applies to all web views. Load uses the static DAO, so a
+ * MarkAd must be built before it is called.
  */
 package com.k99k5.aurora.webview.plugin;
 
@@ -26,6 +28,9 @@
     static SchemaManager daoMaster = null;
     static DataSession daoSession = null;
     static Item_MarkadDao markDao = null;
+    // When true, class entries hide every matching element instead of only the first one.
+    // Read by the static Load, so it is shared by all instances like the DAO.
+    static volatile boolean hideAllClassMatches = false;
 
     public MarkAd(Context context, K9WebView webView) {
         this.context = context;
@@ -38,6 +43,21 @@
             daoSession = daoMaster.createSession();
             markDao = daoSession.getMarkadDao();
         }
+    }
+
+    /**
+     * Chooses whether class marks hide every element carrying the class (true) or only the
+     * first one (false, the default). Takes effect on the next call to Load.
+     */
+    public static void setHideAllClassMatches(boolean enabled) {
+        hideAllClassMatches = enabled;
+    }
+
+    /**
+     * Returns whether class marks currently hide every matching element.
+     */
+    public static boolean isHideAllClassMatches() {
+        return hideAllClassMatches;
     }
 
     @JavascriptInterface
@@ -64,16 +84,27 @@
     }
 
     public static void Load(K9WebView webView, String domain) {
+        // Read the setting once so every entry of this page is handled the same way even if it
+        // changes while the scripts are being injected.
+        final boolean allMatches = hideAllClassMatches;
 
         for (MarkadEntity x : markDao.queryBuilder().where(Item_MarkadDao.Properties.domain.eq(domain)).list()) {
             // Backslashes are doubled before quotes are escaped so the value sits inside a
             // single-quoted script string, e.g. a'b becomes a\'b.
             String selector = x.getValue() == null ? null : x.getValue().replace("\\", "\\\\").replace("'", "\\'");
-            // Class entries hide only the first element carrying that class.
+            // Class entries hide only the first element carrying that class, unless
+            // setHideAllClassMatches(true) asks for every element with it.
             if (x.getType() == 1) {
                 Log.e("marked_c", x.getValue());
-                webView.loadUrl2("javascript:document.getElementsByClassName('" + selector + "')[0].style.display='none';void(0);");
-                webView.loadUrl2("javascript:document.getElementsByClassName('" + selector + "')[0].style.visibility='hidden';void(0);");
+                if (allMatches) {
+                    // One script walks all matches; with no match the loop simply does nothing.
+                    webView.loadUrl2("javascript:(function(){var e=document.getElementsByClassName('" + selector + "');"
+                            + "for(var i=0;i<e.length;i++){e[i].style.display='none';e[i].style.visibility='hidden';}})();void(0);");
+                }
+                else {
+                    webView.loadUrl2("javascript:document.getElementsByClassName('" + selector + "')[0].style.display='none';void(0);");
+                    webView.loadUrl2("javascript:document.getElementsByClassName('" + selector + "')[0].style.visibility='hidden';void(0);");
+                }
             }
             else {
                 webView.loadUrl2("javascript:document.getElementById('" + selector + "').style.display='none';void(0);");
